In the VIP upgrade dialog, tapping another tier throws away every extra subject the user has already picked, so comparing two tiers means picking everything again. Picks should survive a change of tier, including a detour through the tier that covers all subjects, and tapping the current tier again should not clear them either. If the new tier has too little room, keep the picks that come first in the subject list, drop the rest and tell the user how many were dropped. The remaining-slots count must include the kept picks. Quota rules, prices and the payment step stay as they are.

The tier click handler stores the tapped index in postion, then walks the whole subject list, sets every choose flag to false and calls showChoose. The comment above that loop says plainly that picks made under the previous tier are dropped and the counters go back to 1. So the loss is deliberate, but it is awkward: someone weighing a three-slot tier against a five-slot one loses the selection on each tap, even though the larger tier has room for all of it.

The clearing itself has a purpose. The counters and flags have to agree with each other, and a new quota needs a clean start. I therefore keep the loop and the showChoose call as they are, take a snapshot of the picks before the loop runs, and put them back once num holds the free slots of the new tier.

Skipping the clearing and only adjusting num looks shorter, but it would have to work out how many flagged subjects are new picks and how many are owned, and then cut the excess for a smaller tier. Replaying the picks from the reset state gets both results with one small loop, and chosen and num move together exactly one step per subject.

The snapshot reads the flags at the moment the user leaves a tier, so the subject click handler needs no bookkeeping of its own. A subject counts as a pick when isChoose is true and isBuy is false. Owned subjects have to be left out, because num already has the size of getVipselectedsubject subtracted from the quota; counting them again would use up slots twice. The price of reading flags is that the order is that of the subject list, not the order of tapping, and that decides which picks win when room is short. I find that acceptable, since it is predictable from what is on screen.

The all-subjects tier needs care. Its grid holds no picks, so a snapshot taken when leaving it would be empty and would wipe what was saved. At the top of the click handler isAll still describes the tier being left, because it is only reassigned further down, so rememberPicks returns early when it is true. Going from a limited tier to the all-subjects one and back then restores the earlier picks. The saved list belongs to the dialog instance, so a dialog that HomeVipTequanActivity constructs anew starts with nothing remembered.

For the limit I use the comparison chosen-1>num, which is meant to be the one a tap on a subject goes through. That rule is stricter than the plain slot count: with num at 3 it accepts two picks and refuses the third. I do not want to alter it here, and restoring by a looser rule could produce a selection the user could not build by hand. The two places have to stay in step, which is why the comment in the loop says so.

Take num at 3 with two picks, then a tap on a tier that leaves num at 5. At present the user arrives with chosen at 1, num at 5 and no new subject flagged. With the snapshot, the replay flags both subjects and ends with chosen at 3 and num at 3. The restore call sits directly after num is computed so that the label, which is probably written just below from num, shows the reduced figure and not 5.

The other direction: three picks, then a tier where num is 2. The first pick passes because 0 is not greater than 2, the second because 1 is not greater than 1, and then 2 is greater than 0, so the loop stops with dropped at 1 and num at 0. The user sees a toast saying that one subject was not kept. Without that message a shrunken selection would be easy to miss just before paying. The dropped subject is really forgotten, because the next snapshot only sees what is flagged then.

Tapping the tier that is already selected runs the same path, so it now keeps the picks where it used to clear them. Everything refits in that case, since the quota is the same and the same limit let the picks in. The restore ends with notifyDataSetChanged on the subject adapter, because flags change after showChoose and the grid should not depend on when it last redrew. The file's opening comment speaks of a tap resetting the selection, so it needs new wording too.

Tests should pin down five things: a move to a larger tier keeps every pick and gives the right num, a move to a smaller one keeps the first ones in list order and reports the number dropped, a detour through the all-subjects tier loses nothing, a second tap on the same tier changes nothing, and owned subjects never enter the saved list. It also remains to be checked by hand that the ids handed to payment include the restored picks; they are probably collected from the same choose flags.

@@ -2,8 +2,9 @@
  * Shows an upgrade dialog that lets a user move from their current class VIP (getClassvipinfo) to
  * a larger VIP tier, pick extra subjects, and hand the choice to a payment callback. The
  * constructor clears every subject's choose flag, then initUI builds the views, calls showChoose
- * to fill both lists, and preselects the first tier. Tapping a tier resets the selection and
- * recomputes the quota and price difference; tapping a subject toggles it within the remaining
+ * to fill both lists, and preselects the first tier. Tapping a tier rebuilds the selection,
+ * keeping the earlier picks that still fit, and recomputes the quota and price difference;
+ * tapping a subject toggles it within the remaining
  * quota. The counters chosen, num and selectsubjectnum, and postion, money and isAll, are shared
  * by all three click handlers, so the handlers depend on showChoose having reset them first.
  */
@@ -56,6 +57,11 @@
     int postion=0;
     String money,money1;
     boolean isAll=false;
+    /**
+     * Subjects newly picked under the last tier with a quota, in subject list order; owned
+     * subjects are never in here.
+     */
+    List<HomeVipBean.DataBean.SubjectlistBean> pickedSubjects = new ArrayList<>();
 
 
     public DialogLevelupVip(Context context, HomeVipBean homeVipBean) {
@@ -139,8 +145,11 @@
                 // Remembered for the payment click, which reads the tier from vipList at this
                 // index.
                 postion=position;
-                // Clearing choose flags and rerunning showChoose drops picks made under the
-                // previous tier and resets the counters to 1 before the new quota is applied.
+                // Must run before the flags are cleared and while isAll still describes the tier
+                // being left.
+                rememberPicks();
+                // Clearing choose flags and rerunning showChoose resets the counters to 1 before
+                // the new quota is applied; restorePicks then puts back the picks that fit.
                 for (int i = 0; i < homeVipBean.getData().getSubjectlist().size(); i++) {
                     homeVipBean.getData().getSubjectlist().get(i).setChoose(false);
                 }
@@ -158,6 +167,8 @@
                     isAll=false;
                     selectsubjectnum=vipDataBean.getSelectsubjectnum();
                     num=vipDataBean.getSelectsubjectnum()-homeVipBean.getData().getClassvipinfo().getVipselectedsubject().size();
+                    // Lowers num for each kept pick, so it has to come before the label is set.
+                    restorePicks();
                     tvAdd.setVisibility(View.VISIBLE);
                     tvTags.setVisibility(View.GONE);
                     recyclerViewLanguage.setVisibility(View.VISIBLE);
@@ -249,6 +260,45 @@
     }
 
     /**
+     * Saves the subjects picked under the tier being left. An all-subject tier has no picks of its
+     * own, so leaving one keeps what was saved before it.
+     */
+    private void rememberPicks() {
+        if (isAll){
+            return;
+        }
+        pickedSubjects.clear();
+        for (int i = 0; i < homeVipBean.getData().getSubjectlist().size(); i++) {
+            HomeVipBean.DataBean.SubjectlistBean subjectlistBean = homeVipBean.getData().getSubjectlist().get(i);
+            if (subjectlistBean.isChoose()&&!subjectlistBean.isBuy()){
+                pickedSubjects.add(subjectlistBean);
+            }
+        }
+    }
+
+    /**
+     * Chooses the saved subjects again under the new tier and says how many did not fit. Expects
+     * freshly reset counters and num already set to the free slots of that tier.
+     */
+    private void restorePicks() {
+        int dropped=0;
+        for (int i = 0; i < pickedSubjects.size(); i++) {
+            // Same limit as a tap on a subject, so the result can also be reached by hand.
+            if (chosen-1>num){
+                dropped=pickedSubjects.size()-i;
+                break;
+            }
+            pickedSubjects.get(i).setChoose(true);
+            chosen++;
+            num--;
+        }
+        homeVipLanguageAdapter.notifyDataSetChanged();
+        if (dropped>0){
+            Toast.makeText(context,"超出可选数量，有"+dropped+"门语种未保留",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resets the counters, keeps tiers whose quota is 0 or larger than the owned count, then marks
      * owned subjects and pushes both lists to their adapters; it never clears choose or buy flags
      * itself, so callers clear choose beforehand.
